When getStrList cuts a text into pieces, an emoji or a letter with a combining mark that falls on a cut is torn in two, and both neighbouring pieces show broken characters. Such symbols, and a CR LF pair, should always stay whole. It is fine if a piece then comes out shorter, the list gets longer, or a symbol bigger than the requested length exceeds it. Other text must be cut as today.

getStrList ends in str.chunked(length), and chunked counts UTF-16 chars. A char is not always something a reader sees as one symbol: most emoji take two chars, a surrogate pair, and joined emoji or letters with a combining mark take more. The cut falls wherever the count says, so it can land inside such a symbol. WebViewDetailActivity adds the result to a list of pieces that is probably shown on screen, and there each half of a pair would appear as a placeholder glyph.

Take "ab😀cd" with a length of 3. It has six chars, so today the result is two pieces: "ab" followed by a lone high surrogate, then a lone low surrogate followed by "cd". With the new loop the position after three chars is not a symbol boundary, so the cut moves back to after "ab". The next piece is "😀c", exactly three chars, and the last is "d". Plain text such as "abcde" with a length of 2 still gives "ab", "cd", "e", because every position in it is a boundary.

I considered only checking for a surrogate pair at the cut. That would repair the simplest emoji but would still separate a base letter from its accent, or a family emoji into its members. BreakIterator.getCharacterInstance from the standard library answers precisely the question of where a symbol ends, so I use it and need one import. How far it joins the newest emoji sequences depends on the platform's own rules, but it does not split a surrogate pair. It also treats CR LF as one unit, which is harmless for text and arguably better than a piece starting with a stray line feed.

The length stays measured in chars, not in symbols, so ordinary text is cut at the same places and pieces keep roughly the size the caller asked for. Moving the cut back rather than forward keeps a piece within the limit. The exception is a symbol that is itself longer than the limit: moving back then lands on the start of the piece, and the loop would never advance. In that case I take the whole symbol, so "😀" with a length of 1 yields one piece of two chars instead of two broken halves. Comparing the remaining text with the length before adding anything also avoids an overflow for a very large length.

The early returns for empty text and for a length of zero or less stay as they are, as does the signature. The comment has to change, since it promises that only the last piece is shorter. A caller that works out the number of pieces from the text length alone could be off by some, which is worth checking in WebViewDetailActivity. A test should pin the two examples above, the oversized symbol, an accent written as a combining mark, and that joining the pieces always gives back the input.

@@ -12,6 +12,7 @@
 import com.bradano.chuanqi.MyApplication
 import com.bradano.chuanqi.config.UrlConstant
 import com.google.gson.JsonParser
+import java.text.BreakIterator
 import java.util.TreeMap
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -155,12 +156,31 @@
         }
     }
 
-    /** Cuts [str] into pieces of [length] characters, the last one shorter. */
+    /**
+     * Cuts [str] into pieces of [length] chars, the last one shorter. A symbol made of several chars
+     * (an emoji, a letter with a combining mark, a CR LF pair) is never torn: it moves whole to the
+     * next piece, and one that is longer than [length] gets a piece of its own.
+     */
     @JvmStatic
     fun getStrList(str: String?, length: Int): List<String> {
         if (str.isNullOrEmpty()) return emptyList()
         if (length <= 0) return listOf(str)
-        return str.chunked(length)
+        val symbols = BreakIterator.getCharacterInstance()
+        symbols.setText(str)
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < str.length) {
+            var end = str.length
+            if (end - start > length) {
+                end = start + length
+                if (!symbols.isBoundary(end)) end = symbols.preceding(end)
+                // The symbol at start does not fit in length: take it whole
+                if (end == start) end = symbols.following(start)
+            }
+            pieces.add(str.substring(start, end))
+            start = end
+        }
+        return pieces
     }
 
     /** Converts a GCJ-02 position to BD-09; the map holds "lat" and "lon". */
